When a frame cannot be written during a recording, the reason is thrown away, so a video with missing frames leaves nothing to diagnose it by. Log the cause and how much of the recording was lost, without flooding the log. Recording behaviour must stay the same.

When writing a frame throws an `IOException`, `write` catches it and returns `false`. The exception is dropped there, so neither its message nor its stack trace survives. The return value is the only signal, and callers treat it differently: `WifiCameraViewModel` checks it, while `DownloadedMediaViewModel` calls `write` and ignores the result. In that second case, frames can go missing without any trace. `close` then goes on to `finish(out)` without mentioning them.

The catch block is the right place to log, because it still has the exception, the kind of frame and its size. Logging every failure there would be simple. However, a full disk probably makes every later frame fail as well, and a stack trace per frame would bury the first, useful one. I therefore count the failures in `failedFrames`, log only the first with its exception, and let `close` log the total. Passing the failure to the listener through `onError` would change what the screens receive, so I leave the listener alone.

Suppose 900 video frames and 480000 audio bytes are written, and then five video frames fail, the first of them 12000 bytes long. Today that gives `false` five times and no log line. With the change, `write` still returns `false` five times. The first failure logs a warning with 12000, 900, 480000, the path and the exception, and `close` logs 5 frames not written next to the same two totals. A recording without failures logs nothing.

The count goes back to zero in `close`, after the total is logged, so the next recording reports its own first failure. This relies on each recording being closed before the next `prepare`, which is probably so but should be checked. A test should make several writes fail and expect one warning from `write`, one total from `close`, and a fresh warning in a second recording. It should also confirm that `write` still returns `false` each time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.pb.letstrackpro.global.LetstrackApp
 import com.pb.letstrackpro.wifi_cam.listener.OnRecordStateListener
 import com.pb.letstrackpro.wifi_cam.media.codec.FrameCodec
@@ -112,9 +113,17 @@
             if (isAudio) audioBytes += data.size else videoFrames++
             true
         } catch (e: IOException) {
+            // Only the first failure is logged here: on a full disk every later frame fails too.
+            if (failedFrames++ == 0) {
+                Log.w(TAG, "Cannot write ${if (isAudio) "audio" else "video"} frame of ${data.size} bytes to " +
+                    "$currentFilePath after $videoFrames video frames and $audioBytes audio bytes", e)
+            }
             false
         }
     }
+
+    // Frames of the current recording that could not be written; close logs the total.
+    private var failedFrames = 0
 
     /**
      * Finishes the file and reports onCompletion. Calling it again does nothing.
@@ -125,6 +134,11 @@
         val out = file ?: return
         file = null
         val path = currentFilePath ?: return
+        if (failedFrames > 0) {
+            Log.w(TAG, "Frames not written to $path: $failedFrames " +
+                "(written: $videoFrames video frames, $audioBytes audio bytes)")
+            failedFrames = 0
+        }
         try {
             finish(out)
         } catch (e: IOException) {
@@ -240,6 +254,7 @@
     companion object {
         /** Longest recording that stops by itself. */
         const val MAX_DURATION_MS = 3 * 60 * 1000L
+        private const val TAG = "VideoRecord"
         private const val TYPE_AUDIO = 1
         private const val FILE_TYPE_H264 = 1
         private const val DEFAULT_FRAME_RATE = 30
